Uploads that need an Authorization header wait for the authenticator with no upper bound. If the authenticator never completes its answer, the dispatch thread stays stuck in that upload and no error ever surfaces. Whoever creates the uploader should be able to set an optional limit, in milliseconds, on each wait for an authorization, including the one requested after a 401. When the limit passes, the upload should fail the way other authorization failures do, with a message stating the limit. A negative limit should be refused. Uploaders created as they are today must keep waiting without limit.

The weak point is in `post`. It calls `authorization.get()` with no arguments, and the comment above that call says plainly that it blocks with no timeout until the authenticator completes its Future. The header comment adds that this wait happens on the dispatch thread. So a Future that never completes holds that thread for good. Nothing is thrown, because the two catch clauses only cover a failure inside the authenticator and an interrupt. A Future that simply stays silent is neither of those.

That matters because the failure paths here depend on an exception. The header comment says that throwing is what makes `TagDispatcher` keep the logs queued, and a stuck wait never gets that far. The logs are neither delivered nor handed back, and anything else due on the same thread probably waits behind them. An authenticator that talks to a token service can plausibly end up in this state, for example when its own network call has no limit or when a callback is lost.

I want the limit to be a choice made when the uploader is created, so it becomes an extra constructor argument. The existing four-argument constructor stays and passes `NO_AUTHORIZATION_TIMEOUT`, which is zero and means the plain `get()` is used as before. I know that `UploaderFactory` builds the uploader with exactly those four arguments, so it keeps compiling and its uploads keep waiting as they do now. It also means that no tag gets a limit until the factory passes one. Picking a fixed default here would be wrong: some authenticators may legitimately take long, and an uploader that starts failing those uploads unasked is worse than one that offers the option.

The obvious alternative is to read the limit from `AnalyticsConfig`, since the uploader already holds the config. That would need a new accessor on a class that lives elsewhere, and I cannot assume one exists. A constructor argument keeps the change within this class, and a later config setting can feed it through the factory. I take the value in milliseconds instead of a number plus a `TimeUnit`, because converting a tiny positive duration down to milliseconds could round to zero, and zero means no limit. With plain milliseconds that trap does not arise.

The wait itself moves into a small helper, `awaitAuthorization`, which chooses between `get()` and `get(timeout, TimeUnit.MILLISECONDS)`. The timed form signals expiry with the checked `TimeoutException`, so `post` gains one catch clause that wraps it in `AnalyticsExecutionException`, with the cause attached, just as the `ExecutionException` clause does. Using the same exception type is deliberate. Whoever handles a failed authorization today handles an expired one without learning anything new, and the header comment's statement about queued logs covers this case as well.

Take an uploader with a limit of 5000 and an authenticator whose first Future never completes. Under the present lines `authorization.get()` never returns, so the payload is never posted and `upload` never ends. Under the new lines the timed `get` gives up after about five seconds and `upload` throws an `AnalyticsExecutionException` with the text "No authorization within 5000 ms.". With a limit of zero, or through the four-argument constructor, the same authenticator still blocks exactly as it does now.

The retry after a 401 needs a decision. Both calls go through `post`, so the limit applies to each wait separately. Suppose the limit is 5000, the first authorization takes three seconds, the server answers 401, and the new authorization takes another three. Each wait stays under the limit and the second post goes out, although the waits add up to six seconds. One budget shared by both waits would cut off the second after two seconds and punish a fresh authorization for the slowness of the stale one. The price is that the waiting can reach twice the limit, so I say in the comments that the limit counts per wait.

When the limit passes I do not cancel the Future. The authenticator created it and may hand the same one to several callers, or may still finish and store the result for the next attempt. Cancelling from here could break someone else's wait. The limit also covers only the wait on the Future: if `getAuthorization` or `getNewAuthorization` itself blocks before returning one, that time is not bounded. Both return a Future, so I expect them to return promptly, but that still has to be checked for each authenticator.

A negative limit has no sensible meaning, and a timed `get` given one would most likely fail at once on any Future not yet complete. I refuse it in the constructor with an `IllegalArgumentException`, before the HTTP client is created, so the mistake shows up at setup and not as a string of rejected uploads. The header comment, the class Javadoc and the comment at the wait all need to describe the optional limit, since the last of them would otherwise be false.

Tests should pin down five things. A Future that never completes, with a short limit, gives an `AnalyticsExecutionException` whose cause is a `TimeoutException`, and nothing is posted. An already completed Future with a limit set is posted normally. A 401 followed by a silent second Future fails in the same way after exactly one post. A negative limit is refused at construction. For the four-argument constructor, a Future stub that records which `get` was called shows that the untimed form is still used, without a test that has to hang.

@@ -1,9 +1,10 @@
 /*
  * Posts each payload with an Authorization header from the tag's HttpAuthenticator, plus a
  * User-Agent when device info is present. The authorization arrives as a Future that is awaited on
- * the dispatch thread. After a 401, the same payload is posted again with a newly requested
- * authorization, and only the second status is checked. Any final status outside 200..299 throws,
- * so TagDispatcher keeps the logs queued.
+ * the dispatch thread, without limit unless the uploader was created with an authorization timeout.
+ * After a 401, the same payload is posted again with a newly requested authorization, and only the
+ * second status is checked. Any final status outside 200..299 throws, and so does an authorization
+ * wait that runs out of time, so TagDispatcher keeps the logs queued.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
@@ -25,20 +28,44 @@
 
 /**
  * Uploads with an Authorization header from the configured HttpAuthenticator. On HTTP 401 a new
- * authorization is requested and the upload is tried once more.
+ * authorization is requested and the upload is tried once more. Each wait for an authorization can
+ * be given a time limit; by default there is none.
  */
 public class UploaderV2 implements LogUploader {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_USER_AGENT = "User-Agent";
 
+    /** Timeout value that makes the uploader wait for an authorization without limit. */
+    public static final long NO_AUTHORIZATION_TIMEOUT = 0L;
+
     private final ComponentBuilder mComponents;
     private final AnalyticsConfig mConfig;
     private final UploadClient mClient;
     private final OkHttpClient mHttpClient;
+    private final long mAuthorizationTimeoutMillis;
     private final AtomicInteger mPending = new AtomicInteger();
 
+    /**
+     * Creates an uploader that waits for each authorization without limit.
+     */
     public UploaderV2(ComponentBuilder components, AnalyticsConfig config, ConnectionPool pool, UploadClient client) {
+        this(components, config, pool, client, NO_AUTHORIZATION_TIMEOUT);
+    }
+
+    /**
+     * Creates an uploader that limits each wait for an authorization.
+     *
+     * @param authorizationTimeoutMillis longest wait for one authorization in milliseconds, or
+     *                                   {@link #NO_AUTHORIZATION_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public UploaderV2(ComponentBuilder components, AnalyticsConfig config, ConnectionPool pool, UploadClient client,
+                      long authorizationTimeoutMillis) {
+        if (authorizationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative authorization timeout: " + authorizationTimeoutMillis);
+        }
+        mAuthorizationTimeoutMillis = authorizationTimeoutMillis;
         mComponents = components;
         mConfig = config;
         mClient = client;
@@ -58,6 +85,7 @@
             String payload = UploadClient.toPayload(logs);
             int code = post(authenticator.getAuthorization(), payload);
             // Only one retry: a second 401 falls through to the status check below and throws.
+            // The new authorization gets the full timeout again, however long the first one took.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 code = post(authenticator.getNewAuthorization(), payload);
             }
@@ -72,11 +100,15 @@
     private int post(Future<String> authorization, String payload) {
         Map<String, String> headers = new HashMap<>();
         try {
-            // get blocks with no timeout until the authenticator completes its Future. A failure
-            // inside the authenticator arrives here as ExecutionException.
-            headers.put(HEADER_AUTHORIZATION, authorization.get());
+            // Blocks until the authenticator completes its Future or the timeout, if any, passes.
+            // A failure inside the authenticator arrives here as ExecutionException.
+            headers.put(HEADER_AUTHORIZATION, awaitAuthorization(authorization));
         } catch (ExecutionException e) {
             throw new AnalyticsExecutionException("Failed to get authorization.", e);
+        } catch (TimeoutException e) {
+            // The Future is not cancelled: it belongs to the authenticator, which may share it.
+            throw new AnalyticsExecutionException(
+                    "No authorization within " + mAuthorizationTimeoutMillis + " ms.", e);
         } catch (InterruptedException e) {
             // Sets the interrupt flag again, because throwing InterruptedException cleared it;
             // callers further up can then still see the interrupt.
@@ -90,6 +122,14 @@
         return mClient.post(mHttpClient, mConfig, headers, payload);
     }
 
+    private String awaitAuthorization(Future<String> authorization)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (mAuthorizationTimeoutMillis == NO_AUTHORIZATION_TIMEOUT) {
+            return authorization.get();
+        }
+        return authorization.get(mAuthorizationTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean hasPending() {
         return mPending.get() > 0;
